Only four word lists follow the language the app teaches: personal pronouns, modal verbs, articles and prepositions. Demonstrative pronouns, reflexive pronouns and coordinating conjunctions are always English. An app that teaches French, German or Italian therefore gets English words for those categories, which is useless for highlighting sentences in that language. These three categories should also be available in the taught language.

The rule for choosing a language is also written out four times: a later language wins when several match, and the list is empty when none does. That rule should exist in one place, with the same results as today.

The existing no-context calls must keep returning the English words.

Today four methods depend on the taught language: personalPronounArray, modalVerbArray, articleArray and prepArray. Each repeats the same shape. It declares an empty array per language, fills it only if AppConfig.checkIfAppIsLearningApp says the app teaches that language, and picks the result with a chained ternary. The ternary prefers the Italian array, then German, then French, then English, and it decides by testing each array's length against zero. If nothing matches, the English array is still the empty literal, so the returned list is empty. The other lists take no Context and are English only. demonstrativePronounce, reflexivePronounceWords and conjunctionsList are among them.

The gap is plain. Those three categories have clear equivalents in the other taught languages, yet there is no way to ask for them. I also don't want to paste a fifth, sixth and seventh copy of the forty-line check-and-ternary pattern to add them. So the change has two parts. First, the choice of language moves into one private helper, selectByLanguage, and the four existing methods use it. Second, context-taking overloads of the three English-only lists are added, built on the same helper.

The helper takes the Context and one array per language. It checks Italian first, then German, French and English, and returns the array of the first language that matches. If none matches, it returns an empty array. This gives the same result as the ternaries. In every existing method the language arrays are non-empty literals, so a non-empty array in the old code means exactly that the language check was true. The old precedence order was Italian, German, French, English, and the helper checks in that order. The "nothing matches" case gives an empty array in both versions, so createList returns an empty list as before.

One difference is worth stating. The old code called checkIfAppIsLearningApp for all four languages every time. The helper stops at the first match, so when Italian matches, the other three checks never run. That is only observable if the check has side effects. It is probably a pure lookup of the app's configuration, but that still has to be checked in AppConfig. The helper keeps the same string keys, "english", "french", "german" and "italian".

I considered keeping the ternaries and only adding a small function for the "length > 0" comparison. That leaves the conditional filling of four arrays in every method. The conditional filling is the real repetition, and it is also where a mistake hides easily: a wrong key string, or an array assigned inside the wrong branch. Handing all four arrays to one function makes each method a plain declaration of its data plus one call. In the rewritten methods the arrays become ordinary initialised locals, and all the literals stay exactly as they are. That includes the duplicated "der" among the German articles, the capital "Ça" among the French pronouns and the German "ed". The comments about those quirks stay beside the data they describe. The old comment in personalPronounArray about independent checks and the last matching language no longer describes local code, so its substance moves into the helper's Javadoc. The local comment only points there.

For the new categories I add overloads with the same names, taking (Context, boolean), rather than new method names. The word categories stay where callers already look for them. The overloads also follow the signature already used by personalPronounArray(context, addSpaces) and articleArray(context, addSpaces). Every current caller passes only a boolean to these three methods. SentenceSpanHelper, for example, calls conjunctionsList(true), and SentenceHelper calls demonstrativePronounce(true). Those calls still bind to the one-argument versions and still get the English words in the same order, so nothing changes for them.

To avoid a second copy of the English words, the English data for each of the three categories moves into a private static final array. Both the no-context method and the overload read that array. Sharing one array is safe because createList only reads from it and always builds a new ArrayList. selectByLanguage returns the array only to createList and never to a caller, so nobody outside can change the shared data. I put a short comment in each no-context method saying it is always English, whatever language the app teaches. A reader who finds it beside a language-aware overload could otherwise assume it follows the language too.

The new overloads follow the same empty-when-unmatched rule as the four older language-dependent lists, not the English fallback of the no-context versions. Consistency matters more here. A caller that asks for the taught language's words should not silently get English for an app in a language these lists don't cover. If a caller really wants English regardless, the no-context method is still there.

The word data for the overloads is the standard grammar-book set for each category. French demonstrative pronouns are celui, celle, ceux, celles, ceci, cela, ça and ce. The German set is the dieser and jener series plus the derjenige forms. The Italian set is the questo and quello series and ciò. The reflexives are the French clitics and the -même forms, the German accusative and dative reflexives including sich, and the Italian clitics with sé and the se stesso forms. The coordinating conjunctions are French et, mais, ou, donc, or, ni, car; German und, oder, aber, denn, sondern, doch; and Italian e, ed, o, ma, però, né, oppure, quindi, anzi.

Several entries are multi-word, such as "se stesso" and "nous-mêmes". createList already keeps inner spaces and hyphens and only trims the ends. With addSpaces, "se stesso" becomes " se stesso ", which matches only the whole phrase, just as "each one" does now.

Some of the new words overlap existing language lists. German "uns", "euch", "mich" and "dich" are already in the German personal pronouns, and French "nous" and "vous" appear both as subjects and as reflexives. That is linguistically correct and is the same kind of overlap the file already accepts between auxiliaryWords and tobeVerbArray. A caller that merges lists will get repeats, as it would today.

Here is a concrete case. Suppose an app teaches French and calls conjunctionsList(true). Today it gets " and ", " but ", " for ", " nor ", " or ", " so ", " yet ", and after the change it still does. The new conjunctionsList(context, true) gives " et ", " mais ", " ou ", " donc ", " or ", " ni ", " car ". Now suppose the configuration makes both the German and the Italian check true. personalPronounArray(context, false) gives the Italian list starting "io", "tu", "lui" before the change, because italianArray is non-empty and wins the ternary. After the change it gives the same Italian list, because selectByLanguage checks Italian first. With no matching language, modalVerbArray(context, false) is empty before the change and stays empty after it.

A test should pin down four things. Each existing language-dependent method returns the same items in the same order for each single language and for the no-language case. When two language checks are true, the later language still wins. The one-argument demonstrativePronounce, reflexivePronounceWords and conjunctionsList return exactly their previous English lists. Each new overload returns the matching language's words, padded with addSpaces and empty when no language matches. Since the English arrays are now shared between calls, the test should also modify a returned list and then call again, to confirm the shared arrays are not affected.

@@ -22,48 +22,53 @@
     }
 
     /**
+     * Picks the word array of the language the app teaches. The language checks are independent,
+     * so more than one can be true; a later language then takes precedence over an earlier one:
+     * Italian over German, German over French and French over English. If no language matches,
+     * the result is an empty array, so the list built from it is empty.
+     */
+    private static String[] selectByLanguage(Context context, String[] englishArray, String[] frenchArray,
+                                             String[] germanArray, String[] italianArray) {
+        if(AppConfig.checkIfAppIsLearningApp(context, "italian"))
+            return italianArray;
+
+        if(AppConfig.checkIfAppIsLearningApp(context, "german"))
+            return germanArray;
+
+        if(AppConfig.checkIfAppIsLearningApp(context, "french"))
+            return frenchArray;
+
+        if(AppConfig.checkIfAppIsLearningApp(context, "english"))
+            return englishArray;
+
+        return new String[]{};
+    }
+
+    /**
      * Personal Pronouns (Pronom personnel) : I/ me/ we/ us/ you/ she/ her/ he/ him/ it/ they/ them
      *
      * @return Personal Pronouns (Pronom personnel)
      */
     public static ArrayList<String> personalPronounArray(Context context, boolean addSpaces) {
-        // Each language array stays empty unless the app teaches that language. If no check
-        // matches, even English stays empty and the result is an empty list.
-        String[] englishArray = {};
-
-        // The checks are independent, so more than one can be true; the selection below then keeps
-        // only the last matching language.
-        if(AppConfig.checkIfAppIsLearningApp(context, "english"))
-            englishArray = new String[]{
-                    "i", "me", "we", "us", "you", "she", "her", "he", "him", "it", "they", "them"
-            };
-
-        String[] frenchArray = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "french"))
-            frenchArray = new String[]{
-                    "je","tu","il","elle","ce","c'","on","nous","vous","les","Ça"
-            };
-
-        String[] germanArray = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "german"))
-            germanArray = new String[]{
-                    "er","sie","ed","wir","ihr","sie","Sie","mich","dich","ihn","sie","es","uns","euch","sie","Sie","mir","dir","ihm","ihr","ihm","uns","euch","ihnen","Ihnen"
-            };
-
-        String[] italianArray = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "italian"))
-            italianArray = new String[]{
-                    "io","tu","lui","lei","esso","essa","noi","voi","loro","mi","ti","lo","la","ci","vi","li","le","gli"
-            };
-
-        // a later language takes precedence over an earlier one
-        String[] arr = italianArray.length > 0 ? italianArray
-                : germanArray.length > 0 ? germanArray
-                : frenchArray.length > 0 ? frenchArray
-                : englishArray;
+        // Only the array of the language the app teaches is used; selectByLanguage decides which
+        // one when more than one language matches, and gives an empty array when none does.
+        String[] englishArray = {
+                "i", "me", "we", "us", "you", "she", "her", "he", "him", "it", "they", "them"
+        };
+
+        String[] frenchArray = {
+                "je","tu","il","elle","ce","c'","on","nous","vous","les","Ça"
+        };
+
+        String[] germanArray = {
+                "er","sie","ed","wir","ihr","sie","Sie","mich","dich","ihn","sie","es","uns","euch","sie","Sie","mir","dir","ihm","ihr","ihm","uns","euch","ihnen","Ihnen"
+        };
+
+        String[] italianArray = {
+                "io","tu","lui","lei","esso","essa","noi","voi","loro","mi","ti","lo","la","ci","vi","li","le","gli"
+        };
+
+        String[] arr = selectByLanguage(context, englishArray, frenchArray, germanArray, italianArray);
 
         // Items are in the order they were written, after trimming and optional padding.
         return createList(arr, addSpaces);
@@ -99,9 +104,35 @@
      * @return Demonstrative Pronouns (pronoms démonstratifs)
      */
     public static ArrayList<String> demonstrativePronounce(boolean addSpaces) {
-        return createList(new String[]{
-                "such", "this", "that", "these", "those", "none", "neither"
-        }, addSpaces);
+        // Always the English words, whatever language the app teaches. The overload that takes a
+        // Context follows the taught language instead.
+        return createList(ENGLISH_DEMONSTRATIVE_PRONOUNS, addSpaces);
+    }
+
+    private static final String[] ENGLISH_DEMONSTRATIVE_PRONOUNS = {
+            "such", "this", "that", "these", "those", "none", "neither"
+    };
+
+    /**
+     * Demonstrative Pronouns of the language the app teaches.
+     * Empty if the app teaches none of English, French, German or Italian.
+     *
+     * @return Demonstrative Pronouns of the taught language
+     */
+    public static ArrayList<String> demonstrativePronounce(Context context, boolean addSpaces) {
+        String[] frenchArray = {
+                "celui", "celle", "ceux", "celles", "ceci", "cela", "ça", "ce"
+        };
+
+        String[] germanArray = {
+                "dieser", "diese", "dieses", "jener", "jene", "jenes", "derjenige", "diejenige", "dasjenige"
+        };
+
+        String[] italianArray = {
+                "questo", "questa", "questi", "queste", "quello", "quella", "quelli", "quelle", "ciò"
+        };
+
+        return createList(selectByLanguage(context, ENGLISH_DEMONSTRATIVE_PRONOUNS, frenchArray, germanArray, italianArray), addSpaces);
     }
 
     /**
@@ -148,9 +179,37 @@
      * @return Reflexive Pronouns (Pronoms réfléchis)
      */
     public static ArrayList<String> reflexivePronounceWords(boolean addSpaces) {
-        return createList(new String[]{
-                "myself", "yourself", "herself", "himself", "itself", "yourselves", "ourselves", "themselves"
-        }, addSpaces);
+        // Always the English words, whatever language the app teaches. The overload that takes a
+        // Context follows the taught language instead.
+        return createList(ENGLISH_REFLEXIVE_PRONOUNS, addSpaces);
+    }
+
+    private static final String[] ENGLISH_REFLEXIVE_PRONOUNS = {
+            "myself", "yourself", "herself", "himself", "itself", "yourselves", "ourselves", "themselves"
+    };
+
+    /**
+     * Reflexive Pronouns of the language the app teaches.
+     * Empty if the app teaches none of English, French, German or Italian.
+     *
+     * @return Reflexive Pronouns of the taught language
+     */
+    public static ArrayList<String> reflexivePronounceWords(Context context, boolean addSpaces) {
+        // Multi-word items such as "se stesso" keep their inner space, like "each one" above.
+        String[] frenchArray = {
+                "me", "te", "se", "nous", "vous", "moi-même", "toi-même", "soi-même", "lui-même", "elle-même",
+                "nous-mêmes", "vous-mêmes", "eux-mêmes", "elles-mêmes"
+        };
+
+        String[] germanArray = {
+                "mich", "dich", "sich", "uns", "euch", "mir", "dir"
+        };
+
+        String[] italianArray = {
+                "mi", "ti", "si", "ci", "vi", "sé", "me stesso", "te stesso", "se stesso", "se stessa"
+        };
+
+        return createList(selectByLanguage(context, ENGLISH_REFLEXIVE_PRONOUNS, frenchArray, germanArray, italianArray), addSpaces);
     }
 
     /**
@@ -185,41 +244,25 @@
      * @return Modal Verb Array
      */
     public static ArrayList<String> modalVerbArray(Context context, boolean addSpaces) {
-        String[] englishArray = {};
-
         // Same pattern as the pronoun list: the French, German and Italian entries are
         // infinitives, not conjugated forms.
-        if(AppConfig.checkIfAppIsLearningApp(context, "english"))
-            englishArray = new String[] {
-                    "can", "could", "may", "might", "shall", "should", "will", "would", "must"
-            };
-
-        String[] voicesArray = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "french"))
-            voicesArray = new String[] {
-                    "pouvoir","devoir","vouloir"
-            };
-
-        String[] voicesArray2 = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "german"))
-            voicesArray2 = new String[] {
-                    "dürfen", "können", "wollen", "sollen", "müssen", "mögen"
-            };
-
-        String[] voicesArray3 = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "italian"))
-            voicesArray3 = new String[] {
-                    "dovere","potere","volere"
-            };
-
-        // a later language takes precedence over an earlier one
-        String[] arr = voicesArray3.length > 0 ? voicesArray3
-                        : voicesArray2.length > 0 ? voicesArray2
-                          : voicesArray.length > 0 ? voicesArray
-                            : englishArray;
+        String[] englishArray = {
+                "can", "could", "may", "might", "shall", "should", "will", "would", "must"
+        };
+
+        String[] voicesArray = {
+                "pouvoir","devoir","vouloir"
+        };
+
+        String[] voicesArray2 = {
+                "dürfen", "können", "wollen", "sollen", "müssen", "mögen"
+        };
+
+        String[] voicesArray3 = {
+                "dovere","potere","volere"
+        };
+
+        String[] arr = selectByLanguage(context, englishArray, voicesArray, voicesArray2, voicesArray3);
 
         return createList(arr, addSpaces);
     }
@@ -237,9 +280,33 @@
     }
 
     public static ArrayList<String> conjunctionsList(boolean addSpaces) {
-        return createList(new String[]{
-                "and","but","for","nor","or","so","yet"
-        }, addSpaces);
+        // Always the English words, whatever language the app teaches. The overload that takes a
+        // Context follows the taught language instead.
+        return createList(ENGLISH_CONJUNCTIONS, addSpaces);
+    }
+
+    private static final String[] ENGLISH_CONJUNCTIONS = {
+            "and","but","for","nor","or","so","yet"
+    };
+
+    /**
+     * Coordinating conjunctions of the language the app teaches.
+     * Empty if the app teaches none of English, French, German or Italian.
+     */
+    public static ArrayList<String> conjunctionsList(Context context, boolean addSpaces) {
+        String[] frenchArray = {
+                "et","mais","ou","donc","or","ni","car"
+        };
+
+        String[] germanArray = {
+                "und","oder","aber","denn","sondern","doch"
+        };
+
+        String[] italianArray = {
+                "e","ed","o","ma","però","né","oppure","quindi","anzi"
+        };
+
+        return createList(selectByLanguage(context, ENGLISH_CONJUNCTIONS, frenchArray, germanArray, italianArray), addSpaces);
     }
 
     public static ArrayList<String> subordinatingConjunctionsList(boolean addSpaces) {
@@ -359,40 +426,24 @@
     public static ArrayList<String> articleArray(Context context, boolean addSpaces) {
         // English also contains quantifiers such as "many" and "a lot of", so in that language
         // this list overlaps quantifiersDeterminers.
-        String[] englishArray = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "english"))
-            englishArray = new String[] {
-                    "many", "much", "some", "any", "a lot of", "a", "an", "the"
-            };
-
-        String[] french = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "french"))
-            french = new String[] {
-                    "le", "la", "les", "un", "une", "des", "du", "de la", "l'"
-            };
-
-        String[] german = {};
+        String[] englishArray = {
+                "many", "much", "some", "any", "a lot of", "a", "an", "the"
+        };
+
+        String[] french = {
+                "le", "la", "les", "un", "une", "des", "du", "de la", "l'"
+        };
 
         // "der" appears twice, so the German list has a duplicate entry.
-        if(AppConfig.checkIfAppIsLearningApp(context, "german"))
-            german = new String[] {
-                    "der","den","dem","des","die","der","das"
-            };
-
-        String[] italianArray = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "italian"))
-            italianArray = new String[] {
-                    "il","lo","l'","i","gli","la","le"
-            };
-
-        // a later language takes precedence over an earlier one
-        String[] result = italianArray.length > 0 ? italianArray :
-                          german.length > 0 ? german :
-                          french.length > 0 ? french :
-                          englishArray;
+        String[] german = {
+                "der","den","dem","des","die","der","das"
+        };
+
+        String[] italianArray = {
+                "il","lo","l'","i","gli","la","le"
+        };
+
+        String[] result = selectByLanguage(context, englishArray, french, german, italianArray);
 
         return createList(result, addSpaces);
     }
@@ -402,51 +453,35 @@
      * on, in, at, off, into, under, behind, in front of, beside, about, up, of, for, to
      */
     public static ArrayList<String> prepArray(Context context, boolean addSpaces) {
-        String[] englishArray = {};
-
         // Multi-word prepositions such as "in front of" stay as single items.
-        if(AppConfig.checkIfAppIsLearningApp(context, "english"))
-            englishArray = new String[] {
-                    "on", "in", "at", "off", "into", "under", "behind", "in front of", "beside", "about", "up", "of", "for", "to"
-            };
-
-        String[] french = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "french"))
-            french = new String[] {
-                    "à","à côté de","au-dessous","au-dessus","autour de","chez","dans","de","derrière","devant",
-                    "en","en face de","loin de","parmi","sous","sur","vers", "à droite de", "à gauche de","à l’extérieur de","à l’intérieur de",
-                    "au coin de","au-dessous de","au-dessus de","autour de","en arrière de","en bas de","en dehors de","en face de","en haut de",
-                    "hors de","loin de","près de"
-            };
-
-        String[] german = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "german"))
-            german = new String[]{
-                    //von accusative
-                    "bis","durch","entlang","um","für","gegen","ohne",
-                    //von dative
-                    "aus","bei","mit","gegenüber","nach","seit","von","zu",
-                    //von genitive
-                    "anstatt","statt","diesseits","jenseits","beiderseits","außerhalb","innerhalb",
-                    "oberhalb","unterhalb","trotz","während","unweit","wegen",
-                    //Präpositionen, die sowohl mit dem Akkusativ als auch mit dem Dativ stehen können can both be used with accusative and dative:
-                    "an","auf","hinter","unter","in","neben","zwischen"
-            };
-
-        String[] italian = {};
-
-        if(AppConfig.checkIfAppIsLearningApp(context, "italian"))
-            italian = new String[] {
-                    "di","a","da","in","con","su","per","tra", "fra"
-            };
-
-        // a later language takes precedence over an earlier one
-        String[] result = italian.length > 0 ? italian :
-                        german.length > 0 ? german :
-                        french.length > 0 ? french :
-                        englishArray;
+        String[] englishArray = {
+                "on", "in", "at", "off", "into", "under", "behind", "in front of", "beside", "about", "up", "of", "for", "to"
+        };
+
+        String[] french = {
+                "à","à côté de","au-dessous","au-dessus","autour de","chez","dans","de","derrière","devant",
+                "en","en face de","loin de","parmi","sous","sur","vers", "à droite de", "à gauche de","à l’extérieur de","à l’intérieur de",
+                "au coin de","au-dessous de","au-dessus de","autour de","en arrière de","en bas de","en dehors de","en face de","en haut de",
+                "hors de","loin de","près de"
+        };
+
+        String[] german = {
+                //von accusative
+                "bis","durch","entlang","um","für","gegen","ohne",
+                //von dative
+                "aus","bei","mit","gegenüber","nach","seit","von","zu",
+                //von genitive
+                "anstatt","statt","diesseits","jenseits","beiderseits","außerhalb","innerhalb",
+                "oberhalb","unterhalb","trotz","während","unweit","wegen",
+                //Präpositionen, die sowohl mit dem Akkusativ als auch mit dem Dativ stehen können can both be used with accusative and dative:
+                "an","auf","hinter","unter","in","neben","zwischen"
+        };
+
+        String[] italian = {
+                "di","a","da","in","con","su","per","tra", "fra"
+        };
+
+        String[] result = selectByLanguage(context, englishArray, french, german, italian);
 
         return createList(result, addSpaces);
     }
